A dispatch bill carries a batch result as a success count and a list of failures, but the class gives no way to record that result one entry at a time. To log a failure, a caller has to check whether the list is still null, create one, set it, and then append to it. Counting a success means reading the count and writing it back plus one. There is also no simple way to ask whether anything failed, or how many entries were handled in total. The bill should support these directly, without changing how existing fields are stored or read.

Today the bill keeps `successCount` as a primitive int that starts at 0, and `failList` as a `List<FailModel>` that is null until `setFailList` is called. The field comments already say the two are independent. A count of 3 can sit next to a list of 2 entries, and nothing relates them. The only way to change either one is through its setter. Recording one more success therefore means `setSuccessCount(getSuccessCount() + 1)`. Recording one failure means a null check, building a list, handing it to `setFailList`, and then adding to it. Every caller that builds up a batch result has to repeat that dance. One caller reads `getFailList().get(0).getMessage()` to show the first failure, which only works if the list exists and is not empty.

What is missing is a small, bill-specific way to accumulate a result. I plan four operations: count one success, append one failure, ask whether any failure has been recorded, and ask how many entries were handled in total. These belong here because the bill is the object that carries this result between layers. They only touch `successCount` and `failList`, which the class already owns.

I am keeping the existing getters and setters exactly as they are. Both fields are serialized, and `QueryModel` subclasses probably travel as JSON. So I avoid any new method whose name starts with `get` or `is`. A bean-style serializer could pick such a name up as an extra property and change the payload. That is why the new methods are `addSuccess`, `addFail`, `hasFails` and `processedCount`. Common serializers ignore these names, and Gson only looks at fields, which are unchanged.

For `addFail`, the list is created lazily as an `ArrayList`, which needs one new import. I considered initialising `failList` at declaration instead. That would change what `getFailList()` returns on a fresh bill, from null to an empty list, and it would change what gets serialized for a bill that never failed. Lazy creation leaves both untouched.

If a caller has already set its own list, `addFail` appends to that same list in place. This is consistent with the documented by-reference behaviour. The consequence is that an unmodifiable list passed to `setFailList` makes `addFail` throw `UnsupportedOperationException`. I will state that in the method comment rather than copy the list, since copying would break the reference sharing the field comment promises. A null `FailModel` is simply appended, as `ArrayList` allows. I do not add a guard for it.

`hasFails` returns false for both a null list and an empty one, so a caller can check it before reaching for `get(0)`. `processedCount` returns `successCount` plus the list size, with a null list counted as 0. It does not tie the two fields together or validate them. The count can still be set to any value by `setSuccessCount`, as before. The field comment on `successCount` remains true. The `failList` comment has to mention that `addFail` may now create the list. The file header's claim that the class holds no logic also needs softening.

Two examples. Take a fresh bill, call `addSuccess` twice and `addFail` once. Today the equivalent needs six setter and getter calls plus a null check. Afterwards `getSuccessCount()` is 2, `getFailList()` has one entry, `hasFails()` is true and `processedCount()` is 3. Now take a bill with `setSuccessCount(3)` and no list set. `getFailList()` stays null as it is today, `hasFails()` is false, and `processedCount()` is 3.

A test should pin down several cases. The list must still be null on a fresh bill. The first `addFail` must create it, and a later `getFailList()` must return that same instance. After `setFailList` with a caller's `ArrayList`, `addFail` must append to that caller's list. Both null and empty lists must give `hasFails()` false. `processedCount` must combine an explicitly set count with the list size. Finally, `addSuccess` on a count set to 5 must give 6.

@@ -2,7 +2,8 @@
  * Carries one dispatch bill: its keys and tenant, the customer and delivery address, receiver
  * fields in both encrypted and display forms, status and type codes, print bookkeeping, logistics
  * and warehouse data, picking wave and operator, its item list, and a success count with a failure
- * list. It extends QueryModel parameterized with its own type and holds no logic, so which codes
+ * list. It extends QueryModel parameterized with its own type and holds no logic beyond small
+ * helpers that record successes and failures one at a time, so which codes
  * are valid, how fields get filled and how the items relate to the bill are not checked here.
  * Fields start as null or 0 until set.
  */
@@ -10,6 +11,7 @@
 
 import com.solvano.tenatapp.tool.response.QueryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,7 +131,8 @@
      */
     private int successCount;    // 成功数
     /**
-     * Null until set, and stored and returned by reference like the item list.
+     * Null until set or until addFail first creates it, and stored and returned by reference like
+     * the item list.
      */
     private List<FailModel> failList;    // 失败列表
 
@@ -155,6 +158,38 @@
 
     public void setFailList(List<FailModel> failList) {
         this.failList = failList;
+    }
+
+    /**
+     * Counts one more successfully handled entry; same as raising successCount by one.
+     */
+    public void addSuccess() {
+        this.successCount++;
+    }
+
+    /**
+     * Appends one failure to failList, creating an empty ArrayList first while the list is still
+     * null. A list passed to setFailList is appended to in place, so it must be modifiable.
+     */
+    public void addFail(FailModel fail) {
+        if (failList == null) {
+            failList = new ArrayList<>();
+        }
+        failList.add(fail);
+    }
+
+    /**
+     * True when failList holds at least one entry; a null or empty list gives false.
+     */
+    public boolean hasFails() {
+        return failList != null && !failList.isEmpty();
+    }
+
+    /**
+     * successCount plus the size of failList, with a null list counted as 0.
+     */
+    public int processedCount() {
+        return successCount + (failList == null ? 0 : failList.size());
     }
 
     public int getSaleAmount() {
